The search history table grows without limit. Every new brand name searched in the commodity selector becomes a permanent row, but the history list only ever shows the 15 newest names. Everything older is dead weight that is never read again. It accumulates for as long as the app is installed.

History should keep only what it can show: the newest 15 distinct names. Older entries should drop out as new ones arrive.

Recording a search should also become a single all-or-nothing step. A failure part-way must not leave a name duplicated or missing.

Today add() takes a roundabout path. It opens a readable database and queries History for rows with the same brandName. It walks the cursor, calling cursor.getInt(0) and discarding the result. If anything matched, it closes the cursor and calls del(brandName). Finally it opens a writable database and inserts the name. Nothing anywhere removes rows except that same-name delete. The only reader, query(), asks for "order by _id desc limit 0,15". So the table keeps every distinct name ever searched, while the screen shows only fifteen.

That gap is the real weakness. Over months of use the History table grows with every new brand name. Each query() sorts the whole table to return the same fifteen rows. No caller can ever reach the older rows, because the only read path is capped. Storing them serves no purpose.

The natural fix is to prune at write time, in add(). That is the one place where the table can grow past the limit. After a name is inserted, I delete every row whose _id is not among the fifteen highest. The SQL is a single statement: delete from History where _id not in (select _id from History order by _id desc limit N). I put it in a small private trim(SQLiteDatabase) helper, placed after del(). add() calls it on the same database handle it is already writing through.

To make the limit truly shared, I introduce a private constant for 15. query() then builds its limit clause from that constant. "desc limit 0," + MAX_HISTORY produces exactly the same SQL text as today, so the list callers receive is unchanged. The point is that the number kept and the number shown can no longer drift apart.

I consider pruning in query() instead, but query() is a read. It would have to switch from rawQuery to a write on every display. It would also couple a side effect to the act of rendering the list. Pruning on a timer or in the constructor would leave the table oversized between runs. Doing it in add() keeps the invariant tight: after any add(), the table holds at most fifteen rows.

While rewriting add(), I drop the preliminary read. The cursor loop does nothing with the ids it reads. The existence check only decides whether to run a delete, and a delete that matches no rows is harmless. So add() now does three things on one writable database: delete rows with the same brandName, insert the name, and trim. These run inside beginTransaction / setTransactionSuccessful / endTransaction, and the existing dbWriter.close() follows. This matters because the three steps together must leave a consistent list. If the insert failed after the delete had already succeeded, the user's name would vanish from history. If trimming ran on a half-written state, it could cut the wrong row. With the transaction, either all three steps land or none do.

One behavioural difference needs stating. Previously the same-name delete went through del(), which catches any exception and returns false. A failed delete was swallowed, and the insert then went ahead, producing a duplicate. Now a failure inside the transaction propagates out of add(), and the table is rolled back to its previous state. The delete is on a simple equality match, so a failure there would be unusual anyway. I prefer failing cleanly to silently duplicating. del() itself is untouched for any other caller, and so is update(). The header comment above add(), which describes checking first and then deleting, needs mending to say it deletes the old record, inserts, and keeps only the newest ones. The class javadoc and the comment inside add() also get a sentence about the limit.

Here is a concrete example. Suppose History holds fifteen rows with _id 1 to 15 and names A to O, O being newest. Calling add("P") today inserts a row with _id 16 and leaves sixteen rows. query() returns P, O, … down to B, and A stays on disk forever. With the change, the insert creates _id 16 and trim deletes _id 1, leaving fifteen rows. query() returns exactly the same fifteen names as before.

A second example is a repeated search. Starting from the same fifteen rows, add("C") deletes the row with _id 3 and inserts C again. The new row probably gets _id 16, since it lands above the current maximum. The table holds fifteen rows, so trim finds nothing outside the top fifteen and deletes nothing. query() shows C first and no duplicate, matching today's output.

Edge cases follow directly from the trim statement. With fewer than fifteen rows, the subquery returns every _id, so nothing is deleted. An empty table never reaches trim without first gaining a row. Existing installs that have already accumulated hundreds of rows are trimmed down to fifteen on the first add() after upgrade. Every name dropped that way was already unreachable through query(), so users see no difference. update() keeps working on whatever rows remain; on a name that was pruned it simply matches nothing, as it would for any unknown name. The stored format is unchanged: same table, same columns, same ordering by _id.

A test should pin down a few things. Adding sixteen distinct names leaves exactly fifteen rows, and the first name is gone. Re-adding an existing name keeps the row count unchanged and moves that name to the front of query(). query() on an oversized pre-existing table still returns only fifteen names before any add(), and exactly fifteen rows remain after one add(). Finally, it should check that a single add() on an empty table yields one row.

@@ -12,8 +12,11 @@
 
 /**
  * Stores searched brand names in the History table. The row with the highest _id is the newest.
+ * Only the MAX_HISTORY newest names are kept; older rows are removed whenever a name is added.
  */
 public class historyinfoDao {
+    // Number of names query() returns and the table keeps.
+    private static final int MAX_HISTORY = 15;
     private Context mcontext;
     private hdsql my;
 
@@ -23,30 +26,29 @@
     }
     /*
     //增加数据
-    先判断有没有这个数据，如果有就先删除旧记录，再insert
+    先删除同名的旧记录，再insert，最后只保留最新的MAX_HISTORY条记录
     */
 
     public void add(String brandName) {
 
         // An earlier row for the same name is deleted and a new row is inserted. The new row gets
         // a higher _id, so a repeated search moves the name to the top of query() without creating
-        // a duplicate.
-        Cursor cursor = my.getReadableDatabase().query("History", new String[]{
-                        "_id", "brandName"}, "brandName=?",
-                new String[]{brandName}, null, null, "_id desc");
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    cursor.getInt(0); //获取第一列的值,第一列的索引从0开始
-                }
-                cursor.close();
-                //删除旧记录
-               del(brandName);
-            }
+        // a duplicate. Rows beyond the MAX_HISTORY newest are removed in the same transaction, so
+        // the table never grows past what query() can return. If any step fails, nothing changes.
+        SQLiteDatabase dbWriter = my.getWritableDatabase();
+        dbWriter.beginTransaction();
+        try {
+            //删除旧记录
+            dbWriter.execSQL("delete from History where brandName=?",
+                    new Object[]{brandName});
+            dbWriter.execSQL("insert into History(brandName) values(?);",
+                    new Object[]{brandName});
+            //只保留最新的记录
+            trim(dbWriter);
+            dbWriter.setTransactionSuccessful();
+        } finally {
+            dbWriter.endTransaction();
         }
-        SQLiteDatabase dbWriter = my.getWritableDatabase();
-        dbWriter.execSQL("insert into History(brandName) values(?);",
-                new Object[]{brandName});
         dbWriter.close();
     }
     //删除数据
@@ -67,6 +69,14 @@
         return flag;
     }
 
+    //只保留最新的MAX_HISTORY条记录
+    private void trim(SQLiteDatabase db) {
+        // Deletes every row whose _id is not among the MAX_HISTORY highest. Does nothing while the
+        // table holds MAX_HISTORY rows or fewer.
+        db.execSQL("delete from History where _id not in (select _id from History " +
+                " order by _id desc limit " + MAX_HISTORY + ")");
+    }
+
     //修改数据
     public void update(String brandName, int number) {
         java.sql.Date now = new java.sql.Date(System.currentTimeMillis());
@@ -81,14 +91,14 @@
 
     //查询所有数据
     public ArrayList<Popular.PopularArrayBean> query() {
-        // Returns at most the 15 newest names ("limit 0,15" skips 0 rows and takes 15). Returns an
-        // empty list when the table is empty.
+        // Returns at most the MAX_HISTORY (15) newest names ("limit 0,15" skips 0 rows and takes
+        // 15). Returns an empty list when the table is empty.
         ArrayList<Popular.PopularArrayBean> list = new ArrayList<>();
         SQLiteDatabase dbWriter = my.getWritableDatabase();
         //执行查询数据的SQL语法
         Cursor c = dbWriter.rawQuery("select * from History " +
                 " order by _id " +
-                " desc limit 0,15" , null);
+                " desc limit 0," + MAX_HISTORY , null);
         if (c.moveToFirst()) {
             do {
                 Popular.PopularArrayBean user = new Popular.PopularArrayBean();
